The zombie extra-drop setting is covered by a single case: a whole-number chance of 1. Nothing checks that a decimal chance of 1.0 also drops, that a chance of 0 never drops, that every entry in a list of several extra drops is rolled, or that extra drops leave the zombie's coin drop untouched. The save-and-restore handling of the entities config is written inline in that one test, which makes further cases awkward to add. I want these cases covered, with the config still restored after every test, so that the drop rules the coin tests depend on stay pinned down.

The one extra-drop test today does everything inline. It reads the current value at the zombie's extra_drops path and keeps it. It builds one in-memory CommentedConfig with item minecraft:bone and chance 1, sets the list, and saves the entities config. Then it kills a zombie and checks for a bone among the items around the site. In finally it either removes the key, when the earlier value was null, or sets the earlier value back, and saves again. This is correct, but the whole config swap lives inside one test method. A second case would have to copy that try/finally exactly, and if a copy got the restore wrong, a changed config would leak into the coin tests that share the zombie.

The gap in coverage is real. The comment in that test says the point is that a whole number, not a decimal, must still drop. That implies the drop code once handled, or could handle, the two number types differently. Yet only the whole-number side is checked. A decimal 1.0 is the obvious twin. A chance of 0 is the other end of the range and should never drop. A list with more than one entry is also untested, so a loop that stopped after the first entry would still pass. Finally, aSlainZombieDropsItsConfiguredCoins pins the coin drop at 60 only with the extra drops as they already are. Nothing shows that adding an extra drop leaves the coins alone.

I pull the swap into one private static helper, withZombieExtraDrops. It takes the list of drop configs and a Runnable holding the checks. It keeps the old value, sets and saves the new list, runs the checks, and in finally restores or removes the key and saves, exactly as the inline code does now. The comments that explain keeping the old value and saving before the zombie dies move into the helper with the code they describe. Each test then names only the drops it wants and what it expects.

A Runnable fits here because the checks are plain JUnit assertions that throw unchecked errors. Those pass through run() and through the finally block unchanged, so a failing assertion still fails the test after the config is restored. The lambdas capture only game and player, which are effectively final locals in each test, so that compiles.

I also want an idea of a drop entry that is not just a map literal. A small extraDrop(item, chance) builder makes the CommentedConfig the same way the test does now: inMemory, then set "item" and set "chance". It takes the chance as Object on purpose. That way Integer 1, Double 1.0 and Integer 0 reach the config as exactly those boxed types, and a test can state which number type it is exercising. If the parameter were typed double, the whole-number case would silently turn into 1.0 and would no longer test what its name says.

A third helper, hasDropped(game, item), wraps the stream over itemsOnTheGround that the existing test writes inline. It needs net.minecraft.world.item.Item as its parameter type, so that import comes along. The zero-chance case needs assertFalse from JUnit's Assertions, next to the static imports already there.

For the chance-0 test I rely on the fact that a zombie's own loot never includes a bone. With extraDrop("minecraft:bone", 0), hasDropped(game, Items.BONE) must then be false after the kill. Today there is no such check, so a drop rule that treated any configured entry as certain would go unnoticed. The cleanUp after each test discards every item entity within 8 blocks of the site. So a bone left by an earlier test cannot make this check fail by accident, and the order of the tests does not matter.

For the decimal case the input is extraDrop("minecraft:bone", 1.0). Under today's file there is no such case at all. Under the new file the bone must be on the ground. Together with the whole-number test this covers both Integer 1 and Double 1.0. If only one of them works, exactly one of the two tests fails, and the failing test's name tells which number type broke.

For several entries the input is bone and minecraft:feather, both with chance 1. Both Items.BONE and Items.FEATHER must be found near the site. A zombie drops neither on its own, so each item can only come from its own configured entry.

The coins test sets a single bone at chance 1, kills the zombie, and checks two things: the bone is there, and coinsOnTheGround is still 60. The 60 is the same figure aSlainZombieDropsItsConfiguredCoins expects with no extra drops set for this purpose. So the test says extra drops are added next to the coin drop and neither replace nor scale it. The bone check is kept so the test cannot pass just because the extra drop was ignored.

The existing test keeps its name and keeps the same player name, Forager, and the same assertion. It now reads as one call to the helper with the same bone entry, so its meaning and strictness do not change. The comment about the whole number 1 stays above it, because that is still the point of that case.

Each new test creates its own player with a distinct name through newPlayer, so the player and the zombie still end up in spawned and are removed by cleanUp. No new entity escapes that. The config change is always undone in the helper's finally, whether the checks pass or throw. So the later coin tests, and any test elsewhere that reads the zombie config, see what was there before.

The class comment at the top lists what the class touches outside itself. It names the difficulty change in the piggy bank test but says nothing about the entities config. Now that several tests change extra_drops, I add a sentence saying those tests set the zombie's extra_drops and put the earlier value back in finally. A reader can then see at once that no config change survives the class.

I leave alone the pickup, plain zombie-drop and death tests, the site constants and cleanUp. None of them takes part in the extra-drop handling. Every existing check stays exactly as strict as it is today.

@@ -4,11 +4,13 @@
  * zombies made by slainZombie are recorded in spawned, and cleanUp after each test removes them
  * and every item entity within 8 blocks of the site. Coin amounts are read as total value through
  * CoinEconomy, either from the player or from item entities on the ground. The piggy bank test
- * also sets the difficulty to normal and puts it back in finally.
+ * also sets the difficulty to normal and puts it back in finally. The extra drop tests set the
+ * zombie's extra_drops in the entities config and put the earlier value back in finally.
  */
 package com.melnomex.celestemod.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -108,6 +111,40 @@
         return zombie;
     }
 
+    private static CommentedConfig extraDrop(String item, Object chance) {
+        // The chance is kept as given, so a test can pass a whole number or a decimal.
+        CommentedConfig drop = CommentedConfig.inMemory();
+        drop.set("item", item);
+        drop.set("chance", chance);
+        return drop;
+    }
+
+    private static boolean hasDropped(Launcher game, Item item) {
+        return itemsOnTheGround(game).stream().anyMatch(entity -> entity.getItem().is(item));
+    }
+
+    /**
+     * Runs check with the zombie's extra_drops set to drops, then puts the earlier value back.
+     */
+    private static void withZombieExtraDrops(List<CommentedConfig> drops, Runnable check) {
+        // The current extra_drops value is kept so it can be put back, or removed if it was
+        // absent.
+        List<String> path = UniversalEntityConfig.path("minecraft:zombie", "extra_drops");
+        Object previous = UnifiedConfig.get("entities").get(path);
+        UnifiedConfig.mutable("entities").set(path, drops);
+        // The change is saved before the zombie dies, so the drop logic reads the new value.
+        UnifiedConfig.save("entities");
+        try {
+            check.run();
+        } finally {
+            // A null previous value means the key did not exist, so it is removed rather than set
+            // back.
+            if (previous == null) UnifiedConfig.mutable("entities").remove(path);
+            else UnifiedConfig.mutable("entities").set(path, previous);
+            UnifiedConfig.save("entities");
+        }
+    }
+
     @Test
     void pickedUpCoinsGoToTheCoinSlotsAndConvert() {
         Launcher game = TestHost.game();
@@ -145,27 +182,57 @@
     void anExtraDropWhoseChanceIsAWholeNumberDrops() {
         Launcher game = TestHost.game();
         ServerPlayer player = newPlayer(game, "Forager");
-        // The current extra_drops value is kept so it can be put back, or removed if it was
-        // absent.
-        List<String> path = UniversalEntityConfig.path("minecraft:zombie", "extra_drops");
-        Object drops = UnifiedConfig.get("entities").get(path);
-        CommentedConfig bone = CommentedConfig.inMemory();
-        bone.set("item", "minecraft:bone");
         // The chance is the whole number 1 rather than a decimal, and the drop must still happen.
-        bone.set("chance", 1);
-        UnifiedConfig.mutable("entities").set(path, List.of(bone));
-        // The change is saved before the zombie dies, so the drop logic reads the new value.
-        UnifiedConfig.save("entities");
-        try {
-            slainZombie(game, player);
-            assertTrue(itemsOnTheGround(game).stream().anyMatch(item -> item.getItem().is(Items.BONE)));
-        } finally {
-            // A null previous value means the key did not exist, so it is removed rather than set
-            // back.
-            if (drops == null) UnifiedConfig.mutable("entities").remove(path);
-            else UnifiedConfig.mutable("entities").set(path, drops);
-            UnifiedConfig.save("entities");
-        }
+        withZombieExtraDrops(List.of(extraDrop("minecraft:bone", 1)), () -> {
+            slainZombie(game, player);
+            assertTrue(hasDropped(game, Items.BONE));
+        });
+    }
+
+    @Test
+    void anExtraDropWhoseChanceIsADecimalOneDrops() {
+        Launcher game = TestHost.game();
+        ServerPlayer player = newPlayer(game, "Gatherer");
+        // The same chance written as the decimal 1.0 must drop just as the whole number does.
+        withZombieExtraDrops(List.of(extraDrop("minecraft:bone", 1.0)), () -> {
+            slainZombie(game, player);
+            assertTrue(hasDropped(game, Items.BONE));
+        });
+    }
+
+    @Test
+    void anExtraDropWhoseChanceIsZeroNeverDrops() {
+        Launcher game = TestHost.game();
+        ServerPlayer player = newPlayer(game, "Skeptic");
+        // A zombie never drops a bone of its own, so any bone here would come from the entry.
+        withZombieExtraDrops(List.of(extraDrop("minecraft:bone", 0)), () -> {
+            slainZombie(game, player);
+            assertFalse(hasDropped(game, Items.BONE));
+        });
+    }
+
+    @Test
+    void everyConfiguredExtraDropIsRolled() {
+        Launcher game = TestHost.game();
+        ServerPlayer player = newPlayer(game, "Scavenger");
+        // Both entries are certain, so each must drop, not only the first in the list.
+        withZombieExtraDrops(List.of(extraDrop("minecraft:bone", 1), extraDrop("minecraft:feather", 1)), () -> {
+            slainZombie(game, player);
+            assertTrue(hasDropped(game, Items.BONE));
+            assertTrue(hasDropped(game, Items.FEATHER));
+        });
+    }
+
+    @Test
+    void extraDropsComeOnTopOfTheCoins() {
+        Launcher game = TestHost.game();
+        ServerPlayer player = newPlayer(game, "Trader");
+        // The extra drop is added next to the coins; the coin drop keeps its value of 60.
+        withZombieExtraDrops(List.of(extraDrop("minecraft:bone", 1)), () -> {
+            slainZombie(game, player);
+            assertTrue(hasDropped(game, Items.BONE));
+            assertEquals(60L, coinsOnTheGround(game));
+        });
     }
 
     @Test
